Paging in the post list loses its place when a load goes wrong. The page number moves as soon as a button is tapped, so after a failed load the old posts stay up while the next tap skips a page. A request that gets no answer tells the user nothing. If two loads overlap, an older answer can replace a newer one. A rejected page number in the jump dialog still triggers a load. The current page should change only when its posts arrive, failures should be announced, superseded answers ignored, and rejected numbers should load nothing.

The field `page` does two jobs today. It is the page the next request asks for, and it is also the base from which the next and previous buttons count. The buttons write it first and call `startGetList` afterwards, so from the tap until the answer arrives it names a page that is not on screen. If the answer is good, the handler overwrites `page` with the number the response reports and the two meanings agree again. If the answer is bad, nothing puts the old value back.

A concrete case is page 2 of 5. Tapping next sets `page` to 3 and starts a load. Suppose the server reports an error, message 4. The handler shows the error text and adjusts the footer, but `page` stays 3 while the list still holds the posts of page 2. Tapping next again requests page 4, so page 3 is never offered. With the new lines the same tap calls `loadPage(3)`, `page` stays 2 through the failure, and the second tap asks for page 3 again, which is what the user wants.

Message 7, sent when the request returns null, has a second problem. The present comment says it falls to the default branch, so the progress dialog closes and nothing else happens. The user sees a spinner come and go over an unchanged list, with `page` already moved on. I want that case to be as visible as a server error, so it gets a short text saying the load failed and should be tried again, and it shares the branch of message 4.

Overlapping loads are the third weakness. The worker reads `page` only when it builds the query, and it leaves its result in the activity fields `PoGroupPage` and `error_message` for the handler to collect. Two workers alive at once write the same fields, and whichever message is handled last decides the list. The progress dialog normally keeps taps away, but it can probably be dismissed with the back key while the request is still running, and then a second tap starts a second worker.

The smallest remedy would be to remember the old page and restore it on failure. I decide against that because it keeps the double meaning alive: between tap and answer `page` would still be wrong, and with two requests in flight the remembered value of the second would be the unconfirmed target of the first. Passing the wanted page as an argument removes the need to restore anything. `page` then simply means the page on screen, and it moves only after a successful load.

So `loadPage(int targetPage)` becomes the one way to ask for a page. Next passes `page + 1`, previous passes `page - 1`, first passes 1, last passes `pageSize`, and the jump dialog passes the typed number. The existing checks in front of those calls stay as they are. `startGetList` is public and keeps its signature; it now loads the page on screen again, and before anything has loaded that is page 1, the initial value of the field.

For the overlap, each call to `loadPage` raises a counter, `latestRequest`, and gives the number to a small `PageLoad` object that also carries the parsed page or the error text. The worker fills its own object and sends it along with the message code. The handler compares the number with the counter before doing anything else and returns if they differ. The counter is changed in `loadPage` and read in the handler, both on the main thread, so it needs no locking. Nor does the object, since the worker finishes writing it before it sends the message.

The order inside the handler matters. Today every outcome dismisses the progress dialog first. If an outdated answer did that, it would close the dialog belonging to the request that is still running. The check therefore comes before the dismissal, and only the newest request may close the dialog. The fields `PoGroupPage` and `error_message` stay, but the worker no longer touches them; the handler copies the accepted result into them, so the code that already reads them carries on unchanged.

Take page 2 again, with two quick taps on next and the dialog dismissed in between. Under the present lines `page` goes to 3 and then 4, the first worker may ask for either of them depending on when it runs, and the list ends on whichever answer comes last. Under the new lines both taps ask for page 3, because page 2 is still the one on screen, and only the second answer is accepted. The second tap repeats the request rather than stepping two pages, which I think is the honest reading of next when nothing new has been shown yet.

The jump dialog calls `startGetList` after its check whether or not the number passed. With `pageSize` 5 and 9 typed on page 2, the user gets the message asking for a correct page number, the dialog stays open, and page 2 is fetched again for no reason. I move the load into the accepting branch, so 9 brings only the message, while 4 closes the dialog and requests page 4. Empty or non-numeric text should still count as 1, because I leave the parsing in front of this check alone.

One consequence needs a thought. When the very first load fails, `pageSize` is still 0, so the jump dialog rejects every number, and the stray reload that happened there by accident is gone. The first button still works in that state, since it has no condition in front of it, and requests page 1. That is a clear enough way to try again, and the failure text now tells the user that trying again makes sense.

The footer rule, visible when `page` differs from `pageSize` and `pageSize` is above 1, is written out twice, once for success and once for message 4. Message 7 needs it too, because after a failed first load the footer should not suggest that more is on the way. A third copy would be poor, so the rule moves into `showLoadMore` with its condition intact. On a failure after a good load it is worked out from an unmoved `page`, so the footer matches the posts on screen.

`sendHandleMessage(int)` is public, so I leave it in place and add a private overload that takes the `PageLoad`. A message without such an object still goes through the handler with no number to compare, which keeps the bare codes usable, including 5. The comments that describe the old flow have to follow: the file header, the description of `page`, the one on the jump dialog, and the remark about message 7 and the default branch would all be false otherwise.

A test should pin four things. After messages 4 and 7 from page 2, tapping next must request page 3, and message 7 must show its text. With two loads started, the answer to the first must change neither the list nor the progress dialog, whichever order the answers come in. A typed number above `pageSize` must start no request and leave the dialog open, while one within the range must request exactly that page. Finally, a successful load must still move `page` to the number the response reports, even if it differs from the one requested.

@@ -1,11 +1,11 @@
 /*
  * Lists the threads returned for a fixed uid ten at a time, with first, previous, next and last
- * buttons and a dialog for jumping to a typed page number. Each navigation step sets page and
- * calls startGetList. That shows the progress dialog, fetches JSON on a new thread and posts a
- * message code to handler. On the main thread, handler dismisses the dialog, swaps the parsed list
- * into the adapter and recomputes pageSize in setShowPage. The fields PoGroupPage and
- * error_message carry results from the worker thread to the handler, so they are set before the
- * message is sent.
+ * buttons and a dialog for jumping to a typed page number. Each navigation step passes the wanted
+ * page to loadPage. That shows the progress dialog, fetches JSON on a new thread and posts a
+ * message code with a PageLoad to handler. On the main thread, handler ignores the message if a
+ * newer request has been made since. Otherwise it dismisses the dialog and, after a successful
+ * load, moves page, swaps the parsed list into the adapter and recomputes pageSize in
+ * setShowPage. A failed load leaves page, pageSize and the list as they were.
  */
 package com.evnotra.crazy.activity;
 
@@ -68,10 +68,16 @@
 	private int pageSize;
 
 	/**
-	 * One-based page to request; the handler overwrites it with the page number the parsed
-	 * response reports.
+	 * One-based number of the page on screen. It changes only after a successful load, when the
+	 * handler sets it to the page number the parsed response reports.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the newest request; a result that carries an older number is ignored. It is used
+	 * on the main thread only.
+	 */
+	private int latestRequest;
 
 	private View mFootView;
 	private View mLoadMoreView;
@@ -156,14 +162,12 @@
 		case R.id.btn_next:
 			// Before any load pageSize is 0, so next does nothing; on the last page it also stops.
 			if (page < pageSize) {
-				page = page + 1;
-				startGetList();
+				loadPage(page + 1);
 			}
 			break;
 		case R.id.btn_up:
 			if (page > 1) {
-				page = page - 1;
-				startGetList();
+				loadPage(page - 1);
 			}
 			break;
 		case R.id.btn_page:
@@ -178,51 +182,87 @@
 
 			break;
 		case R.id.btn_first:
-			page = 1;
-			startGetList();
+			loadPage(1);
 			break;
 		case R.id.btn_last:
 			// If no load has finished yet, pageSize is 0 and there is no last page to request.
 			if (pageSize > 0) {
-				page = pageSize;
-				startGetList();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Each call starts a new thread, and page is read when that thread builds the query, so the
-	 * value the caller set just before is the one requested.
+				loadPage(pageSize);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Result of one request. The worker thread fills it before sending the message, and only the
+	 * handler reads it afterwards.
+	 */
+	private static class PageLoad {
+		private final int requestId;
+		private PoGroupPage groupPage;
+		private String errorMessage = "";
+
+		PageLoad(int requestId) {
+			this.requestId = requestId;
+		}
+	}
+
+	/**
+	 * Loads the page on screen again, or page 1 if nothing has been loaded yet.
 	 */
 	public void startGetList() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests targetPage on a new thread. The field page is left alone until the handler accepts
+	 * the result, and the result of any earlier request is ignored from now on.
+	 */
+	private void loadPage(final int targetPage) {
+		latestRequest = latestRequest + 1;
+		final PageLoad load = new PageLoad(latestRequest);
+
 		pd.show();
 
 		new Thread(new Runnable() {
 			public void run() {
 				String url = "http://common.forum.example/bbs2/thread_subject.json" + "?uid=" + uid
-						+ "&page=" + page + "&limit=10";
+						+ "&page=" + targetPage + "&limit=10";
 
 				// A null result counts as a failed request and is reported as message 7.
 				String httpResult = HttpFactory.getHttp(getContext()).doGet(url);
 
 				if (httpResult != null) {
 					if (JsonUtils.getErrorCode(httpResult) == 0) {
-						// The parsed page is stored here and read in the handler, which replaces
-						// the adapter's list on the main thread before notifyDataSetChanged.
-						PoGroupPage = JsonUtils.getPagePo(httpResult);
-
-						sendHandleMessage(0);
-
+						load.groupPage = JsonUtils.getPagePo(httpResult);
+						sendHandleMessage(0, load);
 					} else {
-						error_message = JsonUtils.getErrorMessage(httpResult);
-						sendHandleMessage(4);
+						load.errorMessage = JsonUtils.getErrorMessage(httpResult);
+						sendHandleMessage(4, load);
 					}
 				} else {
-					sendHandleMessage(7);
+					load.errorMessage = "加载失败，请重试";
+					sendHandleMessage(7, load);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The load-more footer shows only when more than one page exists and this is not the last
+	 * one; page 2 of 3 shows it, page 3 of 3 hides it.
+	 */
+	private void showLoadMore() {
+		if (page != pageSize && pageSize > 1) {
+			mLoadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			mLoadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	private void sendHandleMessage(int msgwhat, PageLoad load) {
+		Message msg = handler.obtainMessage(msgwhat, load);
+		handler.sendMessage(msg);
 	}
 
 	public void sendHandleMessage(int msgwhat) {
@@ -232,13 +272,26 @@
 		handler.sendMessage(msg);
 	}
 
-	// 0: loaded, 4: server error, 5: loading more finished
+	// 0: loaded, 4: server error, 5: loading more finished, 7: request failed
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Every outcome dismisses the progress dialog first, including message 7, which falls
-			// to the default branch.
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != null) {
+				// The progress dialog and the list belong to the newest request, so an older
+				// result must touch neither.
+				if (load.requestId != latestRequest) {
+					return;
+				}
+				if (msg.what == 0) {
+					PoGroupPage = load.groupPage;
+				} else {
+					error_message = load.errorMessage;
+				}
+			}
+
+			// Every outcome that gets this far dismisses the progress dialog first.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -250,21 +303,12 @@
 				mAdapter.setList(detailList);
 				setShowPage();
 				mAdapter.notifyDataSetChanged();
-				// The load-more footer shows only when more than one page exists and this is not
-				// the last one; page 2 of 3 shows it, page 3 of 3 hides it.
-				if (page != pageSize && pageSize > 1) {
-					mLoadMoreView.setVisibility(View.VISIBLE);
-				} else {
-					mLoadMoreView.setVisibility(View.GONE);
-				}
+				showLoadMore();
 				break;
 			case 4:
+			case 7:
 				DialogUtils.showToast(getContext(), error_message);
-				if (page != pageSize && pageSize > 1) {
-					mLoadMoreView.setVisibility(View.VISIBLE);
-				} else {
-					mLoadMoreView.setVisibility(View.GONE);
-				}
+				showLoadMore();
 				break;
 			case 5:
 				mLoadMoreView.setVisibility(View.GONE);
@@ -292,8 +336,8 @@
 	}
 
 	/**
-	 * Page-jump dialog; it reads and writes the activity's page and pageSize and calls
-	 * startGetList directly.
+	 * Page-jump dialog; it checks the typed number against the activity's pageSize and calls
+	 * loadPage directly.
 	 */
 	class GroupPageDialog extends Dialog implements android.view.View.OnClickListener {
 		public GroupPageDialog(Context context, int theme, String showPage) {
@@ -384,17 +428,16 @@
 					tempPage = Integer.valueOf(strPage);
 				} catch (Exception e) {
 				}
-				// The number must lie between 1 and pageSize. The list is reloaded even when the
-				// number is rejected and the dialog stays open.
+				// The number must lie between 1 and pageSize. A rejected number loads nothing and
+				// leaves the dialog open.
 				if (tempPage >= 1 && tempPage <= pageSize) {
-					page = tempPage;
 					dismiss();
+					loadPage(tempPage);
 				} else {
 					if (getContext() != null) {
 						DialogUtils.showToast(getContext(), "请输入正确页码");
 					}
 				}
-				startGetList();
 				break;
 			default:
 				break;
